The daily cash popup can report contradictory results to its caller. While it is closing, its buttons still respond, so tapping close and then confirm delivers both onCancel and onConfirm, and a quick double tap on close delivers onCancel twice. A popup that clearDialog has cleared, or that a newer one has replaced, can still report a confirm as well. Each popup should report at most one of onCancel and onConfirm, and neither once it has been cleared or dismissed. Taps that no longer count must not send the confirm click event. onDismiss should keep working as it does now.

The popup has two buttons, and each one talks to the callback directly. The listener on ivClose calls callback.onCancel() and then dismiss(). The listener on ivGo calls callback.onConfirm(), then dismiss(), and then sends the click event. Neither listener checks whether the popup has already given an answer, so the code relies on the popup being out of reach as soon as dismiss() returns.

That assumption is weak. dismiss() only starts the closing, and the popup library probably plays a closing animation during which the view is still on screen and still receives touches. Any tap that lands in that period runs its listener in full. The debouncing on ivGo does not help here, because it only holds back repeated taps on ivGo itself. ivClose has a plain click listener with no debouncing at all.

Two short sequences show the effect. If the user taps close and then confirm while the popup is closing, the present listeners call onCancel, then onConfirm, and also send the click event, so the caller hears that the same offer was both refused and accepted. If the user taps close twice quickly, onCancel is called twice. With the new listeners, the first sequence gives onCancel only, with no click event, and the second gives a single onCancel.

The same gap exists for a popup that the user never answered. clearDialog dismisses the tracked popup, and the show functions use it to get rid of the previous popup before they present the next one. While the old popup is closing, its confirm button still works, so a tap can confirm an offer that has just been withdrawn. That matters because a confirm presumably leads the caller into a reward flow, although what each callback does with it is outside this class.

I want one fact per popup instance: whether its outcome is settled. A private boolean holds it, and a small settle() function sets it and returns true only the first time. Click listeners run on the main thread, and popups are normally shown and dismissed there too, so a plain field is enough and no locking is needed. The flag belongs to the instance and not to the companion object, because a new popup must start unsettled even while the previous one is still closing.

Each button calls settle() before it touches the callback, and the order matters. The callback may itself call clearDialog or show another popup, and either of those comes back to this instance through the tracked reference. Since the outcome is claimed first, the nested settle() finds the flag already set and does nothing, and the outer call still delivers its one report. After that the listener goes on to dismiss() just as it does today.

I considered making ivClose debounced like ivGo. That would stop the double onCancel, but each button would still be guarded separately, so close followed by confirm would get through. Disabling both views after the first tap would cover the buttons, but clearDialog would then have to reach into the binding, which is a local variable in onCreate. A flag on the dialog covers both routes with less coupling.

A tap that arrives after the outcome is settled still calls dismiss(). I keep this on purpose. The show functions turn off back press and outside taps, so the two buttons are the only way for the user to leave. If a dismissal request were ever ignored and later taps did nothing at all, the popup would be stuck on screen. The present listeners already call dismiss() again on a second tap, so repeating the request adds no new behaviour.

On the confirm side, the click event has to follow the same rule, because an ignored tap is not a confirm. I want to keep the present order, which is onConfirm, then dismiss(), then tracking. The listener therefore remembers whether its tap was accepted and tracks only in that case. The code that picks the reward type and builds the payload moves to its own function next to the show event, which keeps the listener short enough for that order to be read at a glance. The payload itself, including the plain empty fallback type, stays exactly the same.

clearDialog needs to settle the popup before dismissing it, and for that the weak reference has to be typed as this dialog class instead of BasePopupView. The reference is private and only ever receives instances of this class, so no caller notices, and the BasePopupView import is no longer needed. doAfterDismiss also settles the outcome before it calls callback.onDismiss(). This covers a dismissal that comes from somewhere else, so that no onCancel or onConfirm can follow an onDismiss.

For callers, the signatures of clearDialog and the show functions stay as they are, and the existing calls to showDailyCashReward, showSignInReward and showDailyCashRespNew compile unchanged. An ordinary single tap produces the same calls in the same order as before. A cleared or replaced popup still reports onDismiss, which a caller may depend on for its own cleanup. What disappears is only the second or late report.

A test should use a recording callback and click the views directly, without waiting for the closing to finish. Close then confirm should record one onCancel and no onConfirm, and confirm then close should record the reverse. Two clicks on close should record one onCancel. After clearDialog, a click on either button should record neither outcome, while onDismiss still arrives. It is also worth showing a second popup from inside onConfirm and checking that the first popup reports exactly one confirm and the second can still be answered.

@@ -15,7 +15,6 @@
 import com.app.PopupBuilder
 import com.app.SessionConfig2
 import com.app.StringDecoder
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogEnhancedRedpacketDailyCashBinding
@@ -43,6 +42,24 @@
     private var goAnimator: ValueAnimator? = null
 
     /**
+     * True once this popup may no longer report onCancel or onConfirm: a button was tapped, or the
+     * popup was cleared or dismissed. The buttons can still be tapped while the popup is closing.
+     */
+    private var settled = false
+
+    /**
+     * Claims the popup's single outcome. Only the first call returns true, and only that caller
+     * may report to the callback.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    /**
      * This runs after every dismissal, whether from the close button, the confirm button or
      * clearDialog. The pulse is cancelled first, then callback.onDismiss fires. In the button
      * paths it comes after onCancel or onConfirm.
@@ -50,6 +67,8 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         goAnimator?.cancel()
+        // No onCancel or onConfirm may follow onDismiss, whoever asked for the dismissal.
+        settle()
         callback.onDismiss()
     }
 
@@ -77,6 +96,30 @@
         data.put(StringDecoder.decode(""), gameRequest.name)
         data.put(StringDecoder.decode(""), gameRequest.label)
         EventTracker2.track(StringDecoder.decode(""), data)
+    }
+
+    /**
+     * Sends the click event for an accepted confirm. The reward kind uses the same order as the
+     * show event.
+     */
+    private fun trackConfirmClick() {
+        val type = if (dailyCashReward != null) {
+            StringDecoder.decode("")
+        } else if (signInReward != null) {
+            StringDecoder.decode("")
+        } else if(dailyCashRespNew != null) {
+            StringDecoder.decode("")
+        } else {
+            ""
+        }
+        val data = JSONObject()
+        data.put(StringDecoder.decode(""), type)
+        data.put(StringDecoder.decode(""), gameRequest.name)
+        data.put(StringDecoder.decode(""), gameRequest.label)
+        EventTracker2.track(
+            StringDecoder.decode(""),
+            data
+        )
     }
 
     /**
@@ -135,36 +178,26 @@
         animator.start()
         goAnimator = animator
         // Close reports onCancel and then dismisses. The dismissal runs doAfterDismiss, so the
-        // callback sees onCancel followed by onDismiss.
+        // callback sees onCancel followed by onDismiss. A tap on a settled popup reports nothing
+        // and only asks for the dismissal again, so the popup can never get stuck on screen.
         binding.ivClose.setOnClickListener {
-            callback.onCancel()
+            if (settle()) {
+                callback.onCancel()
+            }
             dismiss()
         }
-        // Debouncing makes a burst of taps confirm only once. onConfirm fires before dismiss, and
-        // the click event is tracked after dismiss is requested.
+        // Debouncing only covers this button, so settle() also rules out a confirm after a close.
+        // onConfirm fires before dismiss, and the click event is tracked after dismiss is
+        // requested.
         ClickUtils.applySingleDebouncing(binding.ivGo) {
-            callback.onConfirm()
+            val accepted = settle()
+            if (accepted) {
+                callback.onConfirm()
+            }
             dismiss()
-
-            // The reward kind for the click event uses the same order as the show event.
-            val type = if (dailyCashReward != null) {
-                StringDecoder.decode("")
-            } else if (signInReward != null) {
-                StringDecoder.decode("")
-            } else if(dailyCashRespNew != null) {
-                StringDecoder.decode("")
-            } else {
-                ""
-            }
-            val data = JSONObject()
-            data.put(StringDecoder.decode(""), type)
-            data.put(StringDecoder.decode(""), gameRequest.name)
-            data.put(StringDecoder.decode(""), gameRequest.label)
-            EventTracker2.track(
-                StringDecoder.decode(""),
-                data
-            )
-
+            if (accepted) {
+                trackConfirmClick()
+            }
         }
     }
 
@@ -173,13 +206,17 @@
          * At most one dialog is tracked across all three show functions. The weak reference stops
          * this static field from keeping a closed view alive.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameEnhancedRedPacketDailyCashDialog>? = null
         /**
          * Dismisses the tracked dialog if it is still reachable, then forgets it. Does nothing
-         * when no dialog is tracked.
+         * when no dialog is tracked. The dialog is settled first, so a tap while it is closing
+         * no longer reports onCancel or onConfirm.
          */
         fun clearDialog() {
-            weakDialog?.get()?.dismiss()
+            weakDialog?.get()?.let { dialog ->
+                dialog.settle()
+                dialog.dismiss()
+            }
             weakDialog = null
         }
 
